The guild description click handler spells out the switch between viewing and editing twice, once in each direction, with the visibilities and button labels mirrored by hand. A change to one direction can easily miss the other and leave the wrong view showing or the button mislabelled. Describe that switch in one place, with behaviour on screen and the save to the server unchanged.

The button's own label is the mode flag here: when it equals the faction_edit_button text the click enters editing, and when it equals faction_done_button the click saves. Each branch then sets the visibility of descriptionTextview and descriptionEditText and relabels the button. Those three statements are the same in both branches with the values swapped, and the expression that resolves a label through fragment.getText and ResourceIds.getString appears four times. Nothing ties the two halves together, and because the label written by one click decides what the next click does, a slip in one half would break more than appearance.

I want a single method, setEditing, that takes the three views and a boolean and sets both visibilities and the label from it. With both directions derived from one flag, the text view and the edit field cannot end up both visible or both hidden after a switch. A small getLabel method covers the repeated lookup, so the comparisons and the relabelling resolve their text the same way. I considered keeping the mode in a boolean field on the listener instead of reading the label, but that adds a second piece of state that could disagree with the button, for instance if the view were rebuilt while the listener lived on. The label stays the only flag, and a label matching neither text still does nothing.

Order deserves some care. When saving, the present lines hide the edit field before showing the text view. Hiding a field that holds focus can make Android look for another view to focus, so I keep that sequence by having setEditing treat the edit field first. When entering editing, the two visibility calls therefore swap places: the field becomes visible just before the text view goes away. Both happen within the same click, so the user should see no intermediate state. Storing fragment.guildDescription and putting it into the text view remain in the save branch, ahead of the switch, because they belong to saving and not to the mode.

Take a button showing the faction_edit_button text. Today the click leaves the text view GONE, the edit field VISIBLE and the button with the faction_done_button text; setEditing with true gives the same three values. If the field then contains "Welcome", the next click stores "Welcome" in fragment.guildDescription, shows it in the text view, hides the field and restores the faction_edit_button text, both before and after. The parameter list and the Command arguments are built afterwards from the same stored string, so the request does not change.

A test should click twice and check both visibilities and the label after each click, along with the stored description after the second. It should also pin that an unrelated label leaves all three views alone. FactionInformationFragment constructs the listener with itself and attaches it to edit_desc_button; both new methods are private, so that call needs no adjustment.

@@ -37,16 +37,12 @@
 
         // The current label picks the step: the edit label enters editing and the done label
         // saves. A label matching neither does nothing.
-        if (editDescriptionButton.getText().equals(fragment.getText(ResourceIds.getString("faction_edit_button")))) {
-            descriptionTextview.setVisibility(View.GONE);
-            descriptionEditText.setVisibility(View.VISIBLE);
-            editDescriptionButton.setText(fragment.getText(ResourceIds.getString("faction_done_button")));
-        } else if (editDescriptionButton.getText().equals(fragment.getText(ResourceIds.getString("faction_done_button")))) {
+        if (editDescriptionButton.getText().equals(getLabel("faction_edit_button"))) {
+            setEditing(true, descriptionTextview, descriptionEditText, editDescriptionButton);
+        } else if (editDescriptionButton.getText().equals(getLabel("faction_done_button"))) {
             fragment.guildDescription = descriptionEditText.getText().toString();
             descriptionTextview.setText(fragment.guildDescription);
-            descriptionEditText.setVisibility(View.GONE);
-            descriptionTextview.setVisibility(View.VISIBLE);
-            editDescriptionButton.setText(fragment.getText(ResourceIds.getString("faction_edit_button")));
+            setEditing(false, descriptionTextview, descriptionEditText, editDescriptionButton);
 
             // The parameter list holds a single GuildDescriptionParam, and its string form is also
             // passed to Command as a separate argument.
@@ -68,4 +64,20 @@
                     protocol);
         }
     }
+
+    /**
+     * Shows either the edit field or the text view, and gives the button the label that the next
+     * click is matched against.
+     */
+    private void setEditing(boolean editing, TextView descriptionTextview, EditText descriptionEditText,
+                            TextView editDescriptionButton) {
+        // The edit field goes first, so that it is already hidden when the text view comes back.
+        descriptionEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        descriptionTextview.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editDescriptionButton.setText(getLabel(editing ? "faction_done_button" : "faction_edit_button"));
+    }
+
+    private CharSequence getLabel(String name) {
+        return fragment.getText(ResourceIds.getString(name));
+    }
 }
